The service URLs can be built on either of the two configured host names, but an app has no way to ask for the S host: that setup is private. Let an app choose at runtime, and switch back, with today's URLs remaining the default. Points of interest have no S service root, so they should stay on the regular host.

initSValues builds the base URLs from S_HOST_NAME and the S_ roots, but it is private, so code outside the class cannot ask for that set. As far as I can tell nothing inside the class selects it either; its counterpart initValues is probably what always runs. The capability is effectively there, and what is missing is a supported way to reach it.

I prefer a public instance method taking a boolean over a static setting read during construction. A setting would only count if it were assigned before the instance is built, and it could not be reversed afterwards. A method that picks between initSValues and initValues works on the existing instance and goes both ways. Callers such as RssActivity and TrmTracker read BASE_URL_CON from the instance when they build a link, so they pick up the choice on their next read. SyncHttp, however, copies BASE_URL into a static final field, so a switch after that class loads does not reach it. The method comment therefore says to switch before URLs are copied, and after createInstance, since both host names have to be known.

BASE_URL_POI needs a decision. The assignments in initSValues go from BASE_URL_LOY straight to BASE_URL_PKG and never mention it. I would rather not invent an S path the server may not serve, so I assign it explicitly from HOST_NAME and SERVICE_ROOT_POI. That also keeps it in step if the public HOST_NAME field has been changed in the meantime.

Take HOST_NAME as "H" and S_HOST_NAME as "S". Today an app has no call that moves BASE_URL_LOY to "https://S" followed by S_SERVICE_ROOT_LOY. With useSHost(true) it gets exactly that, while BASE_URL_POI is "https://H" followed by SERVICE_ROOT_POI. A test should pin both values, check that useSHost(false) restores the earlier URLs, and confirm that nothing changes without a call. Whether the S host answers every relative path callers append still has to be checked against the server.

@@ -189,6 +189,24 @@
         return lc;
     }
 
+    /**
+     * Chooses the host for the base URLs and recomputes them. Without a call, the URLs stay as
+     * createInstance built them. BASE_URL_POI is always on HOST_NAME, BASE_URL_PKG and BASE_URL_MY
+     * are always on S_HOST_NAME.
+     *
+     * Call it after createInstance, when both host names are known, and before URLs are copied:
+     * a copy taken earlier keeps its old value.
+     *
+     * @param useSHost true for S_HOST_NAME with the S_ roots, false for HOST_NAME.
+     */
+    public void useSHost(boolean useSHost) {
+        if (useSHost) {
+            initSValues();
+        } else {
+            initValues();
+        }
+    }
+
     private void initSValues() {
         Log.i("LibConst", "initValues: INITIALIZING S VALUES");
         HOST_PROTOCOL = "https://";
@@ -203,6 +221,8 @@
         BASE_URL_DEP = HOST_PROTOCOL + S_HOST_NAME + S_SERVICE_ROOT_DEP;
         BASE_URL_GEO = HOST_PROTOCOL + S_HOST_NAME + S_SERVICE_ROOT_GEO;
         BASE_URL_LOY = HOST_PROTOCOL + S_HOST_NAME + S_SERVICE_ROOT_LOY;
+        // There is no S_ root for POI, so it stays on HOST_NAME.
+        BASE_URL_POI = HOST_PROTOCOL + HOST_NAME + SERVICE_ROOT_POI;
         BASE_URL_PKG = HOST_PROTOCOL + S_HOST_NAME + S_SERVICE_ROOT_PKG;
         BASE_URL_MY = HOST_PROTOCOL + S_HOST_NAME + S_SERVICE_ROOT_MY;
     }
